When a coroutine waiting on compressVideo is cancelled, for example because its screen closes, the compression keeps running in the background and burns CPU and battery for a file nobody wants. The wait can also never end: if the manager reports success without a file path, the caller stays suspended for good. Cancelling the waiting coroutine should stop the running compression, and every final outcome, including a success without a path, should end the wait, the latter as a failure. The caller's own listener should keep getting every callback, and cancelCompress should keep working as it does.

The bridge between the manager and the coroutine is a suspendCancellableCoroutine block that passes an anonymous VideoCompressListener to VideoCompressManager.INSTANCE.compress. Data flows one way only, from the callbacks to the continuation. The comment above the block admits this: cancelling the awaiting coroutine does not call the manager, and stopping the work goes through cancelCompress. Any caller relying on structured concurrency gets half of what it expects, since its coroutine ends while the encoding goes on.

Take a caller whose scope is cancelled just after onProgress(40f). With the present lines the continuation is cancelled and compressVideo throws a CancellationException, but nothing tells the manager. It presumably encodes the rest, then calls onSuccess with a path. The resume on a cancelled continuation is ignored, and the caller's listener is still told of a success. With the new lines the same cancellation runs a handler that calls VideoCompressManager.INSTANCE.cancel(), so the work is asked to stop at that point.

The second gap is in onSuccess. It resumes the continuation only if filePath is not null, and there is no other branch. For onSuccess(0, null) the present code logs "onSuccess filePath=null", informs the listener, and leaves the coroutine suspended with no further callback to expect. The new code resumes that case with an Exception whose message is "compress finished without an output path". I choose a failure because the return type is a non-null File and inventing one would be worse.

Both gaps come down to the same missing notion: whether this call has already had its outcome. Adding invokeOnCancellation on its own would not be enough. The onCancelled callback calls continuation.cancel(), which itself triggers the cancellation handler, so a bare handler would call the manager's cancel() again from inside the callback that reports the cancellation. I don't want to depend on the manager tolerating that re-entry.

So I keep an AtomicBoolean named settled per call. Whoever flips it first owns the outcome: a success, a failure, an onCancelled, or the coroutine's own cancellation. In onCancelled the flag is set before continuation.cancel(), so the handler finds it already true and does nothing. When the coroutine is cancelled first, the handler flips the flag and calls the manager, and the onCancelled that probably follows only logs, makes a harmless second cancel on the continuation, and informs the listener.

The flag also covers a narrower window. A cancellable continuation can be resumed and then cancelled before the resumed coroutine is dispatched, and the library may run the cancellation handler in that case too. The manager is a shared instance and its cancel() takes no argument, so a late call could hit a compression started by someone else. Because onSuccess sets settled before it resumes, a call that is already finished never reaches the manager.

Order of registration matters as well. If the handler were registered before compress is called, a cancellation arriving in between would ask the manager to stop nothing, and the compression would then start with nobody waiting for it. Registering after compress returns avoids that: invokeOnCancellation on an already cancelled continuation runs the handler at once, when the work has been handed over. If compress happens to report its outcome synchronously, settled is already true and the registration is harmless.

I considered having callers wrap compressVideo in a try and call cancelCompress themselves on CancellationException. That spreads the duty over every call site, and the exception looks the same whether the manager or the scope cancelled, so callers could not tell if a stop is still needed. The bridge is the one place that knows both sides, so the logic belongs there.

The callback object and the cancellation handler both need the flag and the continuation, so I turn the anonymous object into a small private class, AwaitingCompressListener, with a stopIfRunning function beside the callbacks. A local flag captured by an anonymous object would also work, but the rules about who may settle the call would then be split between a nested object and a lambda. As a class, the state and the five callbacks read together, and the suspend function shrinks to creating it, starting the work and registering the handler.

An exception thrown from an invokeOnCancellation handler does not reach the awaiting caller; the library wraps it and sends it to the uncaught exception path, which on Android usually means a crash. Stopping a compression should not be able to do that, so stopIfRunning catches Exception around the manager call and logs it through LogHelper.e. The handler may also run on whichever thread cancels the job. Whether cancel() is quick and safe from any thread still has to be checked in the manager.

For the caller's listener I keep what it has today. Every callback is forwarded, including progress, and forwarding still comes after the continuation has been handled. The listener still receives onSuccess with a null path even though the suspended call now fails, because the manager did report exactly that. After a scope cancellation the listener probably sees onCancelled where it used to see a late onSuccess, but only if the manager reports its own cancellation, so I don't promise it in the comments.

One further difference comes with the flag. Today, if the manager were to call onFailure after an onSuccess that carried a path, resumeWithException would hit a continuation that is already resumed and throw IllegalStateException inside the manager's callback. With settled guarding each resume, the second outcome no longer touches the continuation; it is only logged and forwarded. I see no value in keeping that exception.

The Uri extension needs no code change, but its comment deserves more precision. A cancellation coming from the manager still surfaces as Result.failure holding a CancellationException, because runCatching catches it. When the calling coroutine itself is cancelled, withContext discards the block's Result and throws the CancellationException. That already holds today, but it matters more once cancelling the coroutine is a real way to stop the work. The comments on compressVideo and on the bridge change too, since the old remark about cancelCompress becomes false.

A test should replace the manager with a fake that records its cancel calls and lets the test fire callbacks. It should pin down that cancelling the job mid-progress gives exactly one cancel(), that onCancelled from the manager ends the wait with a CancellationException and gives none, and that a job cancelled after onSuccess gives none either. onSuccess(0, null) should fail the call and still reach the listener, while a success with the path "/a/b.mp4" should return that File as before. A job cancelled before compress returns should still lead to one cancel().

@@ -1,6 +1,7 @@
 /*
  * Turns VideoCompressManager's callback-based compression into a suspend call that returns the
- * output File, plus a Uri extension that runs it on Dispatchers.IO and wraps the outcome in a
+ * output File and stops the compression when the awaiting coroutine is cancelled, plus a Uri
+ * extension that runs it on Dispatchers.IO and wraps the outcome in a
  * Result. MediaMetadataRetriever fills a VideoInfo with the source metadata. compressConfig then
  * rewrites that VideoInfo in place: it first picks a target bitrate and keeps it no lower than
  * BITRATE_2M and no higher than the original. Next it scales the larger side down to the chosen
@@ -22,8 +23,10 @@
 import com.valtelin.sdk.video.model.BitRateCompressType
 import com.valtelin.sdk.video.model.ResolutionCompressType
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -35,7 +38,9 @@
 
 /**
  * Suspends until the manager reports an outcome, returns the output File, and throws an Exception
- * carrying the failure message or a CancellationException after onCancelled.
+ * carrying the failure message or a CancellationException after onCancelled. A success without an
+ * output path is thrown as an Exception too. Cancelling the calling coroutine also asks the
+ * manager to stop the compression.
  */
 suspend fun compressVideo(
     context: Context,
@@ -65,8 +70,8 @@
 }
 
 /**
- * Bridges the listener callbacks to one continuation; the caller's optional listener still
- * receives every callback after the continuation has been handled.
+ * Starts the compression and suspends until AwaitingCompressListener settles the continuation.
+ * Cancelling the awaiting coroutine is passed on to the manager.
  */
 private suspend fun compressVideoAndAwait(
     context: Context,
@@ -76,58 +81,101 @@
     bitRateInMbps: Int,
     listener: VideoCompressListener?
 ): File {
-    // Cancelling the awaiting coroutine does not call the manager here; stopping the work goes
-    // through cancelCompress.
     return suspendCancellableCoroutine { continuation ->
+        val awaitingListener = AwaitingCompressListener(continuation, listener)
         VideoCompressManager.INSTANCE.compress(
             context,
             uri,
             resolutionLevel,
             bitRateLevel,
             bitRateInMbps,
-            object : VideoCompressListener {
-                override fun onStart() {
-                    LogHelper.i(TAG, "onStart")
-                    listener?.onStart()
-                }
-
-                // The continuation resumes with the output path before the caller's listener sees
-                // the success.
-                override fun onSuccess(size: Long, filePath: String?) {
-                    if (filePath != null) {
-                        continuation.resume(File(filePath))
-                    }
-                    LogHelper.i(TAG, "onSuccess filePath=$filePath")
-                    listener?.onSuccess(size, filePath)
-                }
-
-                override fun onProgress(percent: Float) {
-                    listener?.onProgress(percent)
-                }
-
-                override fun onCancelled() {
-                    LogHelper.i(TAG, "onCancelled")
-                    // Cancelling the continuation makes compressVideo throw CancellationException
-                    // to its caller.
-                    continuation.cancel()
-                    listener?.onCancelled()
-                }
-
-                override fun onFailure(failureMessage: String) {
-                    // The failure text becomes a plain Exception, which runCatching in
-                    // Uri.compressVideo turns into Result.failure.
-                    continuation.resumeWithException(Exception(failureMessage))
-                    LogHelper.e(TAG, "onFailure,failureMessage:$failureMessage")
-                    listener?.onFailure(failureMessage)
-                }
-            }
+            awaitingListener
         )
-    }
-}
-
-/**
- * runCatching also catches CancellationException, so a cancelled compression comes back as
- * Result.failure rather than cancelling the calling scope.
+        // Registered after compress returns: if the coroutine is already cancelled by then, the
+        // handler runs right here and stops the work that was just started.
+        continuation.invokeOnCancellation { awaitingListener.stopIfRunning() }
+    }
+}
+
+/**
+ * Bridges the listener callbacks to one continuation; the caller's optional listener still
+ * receives every callback after the continuation has been handled.
+ */
+private class AwaitingCompressListener(
+    private val continuation: CancellableContinuation<File>,
+    private val listener: VideoCompressListener?
+) : VideoCompressListener {
+
+    // Set by the first final outcome, or by the cancellation of the awaiting coroutine.
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Runs when the awaiting coroutine is cancelled. Does nothing once the manager has reported an
+     * outcome, because the shared manager may be busy with another compression by then.
+     */
+    fun stopIfRunning() {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        LogHelper.i(TAG, "awaiting coroutine cancelled, stop compress")
+        try {
+            VideoCompressManager.INSTANCE.cancel()
+        } catch (e: Exception) {
+            // An exception must not escape from a cancellation handler.
+            LogHelper.e(TAG, "stop compress failed:${e.message}")
+        }
+    }
+
+    override fun onStart() {
+        LogHelper.i(TAG, "onStart")
+        listener?.onStart()
+    }
+
+    // The continuation is resumed before the caller's listener sees the success.
+    override fun onSuccess(size: Long, filePath: String?) {
+        if (settled.compareAndSet(false, true)) {
+            if (filePath != null) {
+                continuation.resume(File(filePath))
+            } else {
+                // No further callback will come, so the wait has to end here.
+                continuation.resumeWithException(
+                    Exception("compress finished without an output path")
+                )
+            }
+        }
+        LogHelper.i(TAG, "onSuccess filePath=$filePath")
+        listener?.onSuccess(size, filePath)
+    }
+
+    override fun onProgress(percent: Float) {
+        listener?.onProgress(percent)
+    }
+
+    override fun onCancelled() {
+        LogHelper.i(TAG, "onCancelled")
+        // Settled first, so that cancelling the continuation does not call the manager again.
+        settled.set(true)
+        // Cancelling the continuation makes compressVideo throw CancellationException to its
+        // caller.
+        continuation.cancel()
+        listener?.onCancelled()
+    }
+
+    override fun onFailure(failureMessage: String) {
+        // The failure text becomes a plain Exception, which runCatching in Uri.compressVideo
+        // turns into Result.failure.
+        if (settled.compareAndSet(false, true)) {
+            continuation.resumeWithException(Exception(failureMessage))
+        }
+        LogHelper.e(TAG, "onFailure,failureMessage:$failureMessage")
+        listener?.onFailure(failureMessage)
+    }
+}
+
+/**
+ * runCatching also catches CancellationException, so a compression cancelled through the manager
+ * comes back as Result.failure rather than cancelling the calling scope. If the calling coroutine
+ * itself is cancelled, withContext drops the Result and throws CancellationException.
  */
 suspend fun Uri.compressVideo(
     context: Context,
